The mall home can send the same request again, for example on a refresh, while the earlier one is still in flight. Both answers are posted under the same tag, in whichever order the network returns them. A slow, older answer can therefore arrive last and overwrite the fresh one, leaving stale banners, counts or user info on screen. Every finished subscription also stays in the container until the ViewModel is cleared, so repeated refreshes keep adding to it. Only the latest request for each section should be able to report.

Every request in this ViewModel goes through typed or untyped. Both subscribe with observeOn(AndroidSchedulers.mainThread()) and hand the resulting Disposable straight to mDisposable.add. The success and error handlers post an EventData under a fixed tag to the single mData LiveData. The container is only emptied in onCleared. Nothing links one request for a tag to the next request for that tag.

That matters because initData, getVipDay and getUserInfo can each be called more than once. A refresh that calls initData again, or a screen that asks for user info on every resume, starts a second request for each tag while the first may still be pending. The header comment says answers arrive in any order, so the observer has to trust that the latest value for a tag is the current one. With two requests in flight that is false.

Take a concrete case. At the first refresh, banner request A goes out. At the second refresh, banner request B goes out. B answers first, and setValue posts EventData("banner", 1, B's data). Then A answers and posts EventData("banner", 1, A's data). The observer overwrites B with A, so the screen shows the older banners. The failure path is worse. If A times out after B has succeeded, fail posts status 0 for "banner" and the observer probably shows an error, although the section has fresh data.

There is a second, smaller cost. CompositeDisposable.add keeps every Disposable it is given, and nothing here ever removes one. After n refreshes the container holds roughly n times the number of sections, all long finished, until onCleared runs.

The fix should be that starting a request for a tag cancels whatever request is still pending for the same tag. It should also keep at most one live entry per tag in the container. I want one slot per tag that holds the current subscription and disposes the previous one when it is replaced. RxJava 2 already has exactly that in SerialDisposable: set disposes the old Disposable and stores the new one. I plan to keep a HashMap from tag to SerialDisposable. A small private helper fetches or creates the slot, adds a new slot to mDisposable once, and sets the new subscription into it. typed and untyped then call that helper instead of mDisposable.add. Their subscriber chains stay the same, and even the closing parentheses line up because the helper also takes one argument after the tag.

I also considered stamping each request with a sequence number and having the handlers post only when the number is still the latest for the tag. That stops stale posts too. But the superseded request still runs to the end, its payload is still parsed, and the container still grows. Disposing the older subscription stops the work, keeps the container bounded and needs no change inside the handlers. Keying the slot by the tag, not by the request path, fits this class because the tag is what the observer keys on. The Pick lambdas and the Gson re-read in untyped are untouched.

Ordering is the part that needs care. The helper runs on the caller's thread, and the handlers run on the main thread. initData and the other public methods are probably called from the fragment on the main thread. So when the helper disposes A, none of A's callbacks can run at the same time. If A's callback is already queued on the main looper, disposing the observeOn stage drops it before it delivers. A superseded request therefore posts nothing, neither success nor failure.

Because observeOn defers delivery, subscribe returns its Disposable before any handler can fire, so setting it into the slot is never late. A request that has finished simply stays in its slot as a disposed, harmless reference until the next request replaces it.

onCleared needs attention too. mDisposable.clear() disposes every slot, and a disposed SerialDisposable disposes whatever is set into it afterwards. The comment there notes that the container can still take new requests. If the map kept those disposed slots, a late getUserInfo after onCleared would be cancelled immediately, while a tag never used before would still run. To keep the present behaviour, onCleared should also clear the map, so a later request gets a fresh slot. I will extend that comment to say so.

Callers will notice a few things. For repeated calls that overlap, at most one answer per tag now reaches getData(), and it comes from the latest call. For a single call, every request behaves exactly as before: same tags, same status values, same payloads, same failure text, including "null" for a missing message. The seven tags in initData are all distinct, so one initData call never cancels its own requests. The header comment and the initData doc should say that a newer request for a tag replaces a pending one. The comment in typed about network errors posting a failure needs the same qualifier.

A test would be worth adding. With a test scheduler, or by subscribing on subjects, it should fire two requests for the same tag, complete the second and then the first, and assert that mData received only the second's EventData. It should also check the error case: a first request that errors after a second succeeds must not post status 0. A third check is that calling initData repeatedly leaves the container size at one per tag, and a fourth is that a request made after onCleared still posts.

The imports grow by io.reactivex.disposables.Disposable and SerialDisposable from the library already in use, plus java.util.HashMap. No public name changes, and MallHomeFragment keeps using getData() as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads the mall home's sections and reports each result through one LiveData. Every request is
  * subscribed through typed or untyped, which post on the main thread: success carries the picked
- * payload, and failure goes through fail. All subscriptions sit in one CompositeDisposable that is
- * cleared with the ViewModel, so late answers are dropped. Answers arrive in any order, so
+ * payload, and failure goes through fail. Each tag has one slot that holds its latest subscription,
+ * so a new request for a tag disposes the one still pending for it, and a superseded answer never
+ * overwrites a fresher one. The slots sit in one CompositeDisposable that is cleared with the
+ * ViewModel, so late answers are dropped. Answers for different tags arrive in any order, so
  * observers must switch on the tag rather than rely on sequence.
  */
 package com.shop.app.base.fragment.mall.viewmodel;
@@ -30,9 +32,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,6 +65,12 @@
     private final MallApi mApi = new MallApi();
     private final Gson mGson = HttpMethods.getInstance().getGson();
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * One slot per tag. Setting a new subscription into a slot disposes the previous one, so only
+     * the latest request for a tag can post, and the container keeps one entry per tag instead of
+     * every request ever made.
+     */
+    private final Map<String, SerialDisposable> mRequests = new HashMap<>();
 
     public MallHomeViewModel(@NonNull Application application) {
         super(application);
@@ -70,7 +81,9 @@
     }
 
     /**
-     * Fires all the home requests at once; none waits for another.
+     * Fires all the home requests at once; none waits for another. Calling it again, for example on
+     * a refresh, cancels whichever of the earlier requests are still pending, so only the newest
+     * answer for each section is posted.
      */
     public void initData() {
         typed(ApiEvent.EVENT_BANNER, mApi.getAdvertList(params()), body -> body);
@@ -127,9 +140,9 @@
     }
 
     private <T> void typed(String tag, Observable<ResponseBody<T>> call, Pick<T> pick) {
-        // Network or parse errors also post a failure, and String.valueOf turns a null message
-        // into the text "null".
-        mDisposable.add(call.observeOn(AndroidSchedulers.mainThread()).subscribe(body -> {
+        // Network or parse errors also post a failure, unless a newer request for the same tag has
+        // replaced this one, and String.valueOf turns a null message into the text "null".
+        track(tag, call.observeOn(AndroidSchedulers.mainThread()).subscribe(body -> {
             if (body.isOk()) {
                 // Posts status 1 with the picked value. With null data and the identity pick, a
                 // success still posts null.
@@ -141,7 +154,7 @@
     }
 
     private void untyped(String tag, Observable<BaseEntity> call, Type type) {
-        mDisposable.add(call.observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
+        track(tag, call.observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
             if (entity.getStatus() == 1) {
                 // The data is written back to JSON and read again with the given Type, so loosely
                 // typed data becomes, for example, a List<CategoryBean>.
@@ -150,6 +163,21 @@
                 fail(tag, entity.getInfo());
             }
         }, e -> fail(tag, String.valueOf(e.getMessage()))));
+    }
+
+    /**
+     * Puts the request into its tag's slot, disposing the request still pending there. Answers are
+     * delivered on the main thread after subscribe has returned, so the request is always in its
+     * slot before it can post, and a disposed one posts nothing.
+     */
+    private void track(String tag, Disposable request) {
+        SerialDisposable slot = mRequests.get(tag);
+        if (slot == null) {
+            slot = new SerialDisposable();
+            mRequests.put(tag, slot);
+            mDisposable.add(slot);
+        }
+        slot.set(request);
     }
 
     private void fail(String tag, String info) {
@@ -163,7 +191,9 @@
     protected void onCleared() {
         super.onCleared();
         // clear disposes every pending request, so no answer posts after this. The container could
-        // still take new requests.
+        // still take new requests; the slots are dropped with it, so a later request gets a fresh
+        // slot rather than one that is already disposed.
         mDisposable.clear();
+        mRequests.clear();
     }
 }
